Blurring a bitmap that has transparent areas looks wrong today. `BlurUtil.blurBitmap` blurs only red, green and blue and puts each pixel's old alpha back, so the outline of a shape stays razor sharp, and the colour stored under transparent pixels leaks in as a dark rim.

Please offer an overload of `blurBitmap` with a fourth boolean argument that, when true, softens transparency together with colour, without transparent pixels tinting their neighbours. The three-argument call must keep returning exactly what it returns now, and fully opaque images must come out the same either way.

I start from what the vertical pass writes. Each result pixel is built as `(pixels[yi] & 0xff000000)` combined with the three averaged colours, so alpha is copied from the input and never averaged. The comment above that pass says the same thing: it writes back "keeping alpha". For a photo that is harmless. For an icon, a cut-out or a drawing on a transparent background, the colours go soft while the silhouette stays exactly as hard as it was.

There is a second effect, and it is uglier. The horizontal pass takes red, green and blue out of `p` with masks and weights them only by distance, through `rbs`. The alpha of `p` plays no part. A fully transparent pixel normally reads back from `getPixels` as zero, which is black as far as these sums are concerned. So every visible pixel near a transparent region has black mixed into it, and since its own alpha is kept, that shows up as a dark band inside the shape.

A small example makes it concrete. Take a bitmap one row high with four pixels, 0xffffffff, 0xffffffff, 0x00000000, 0x00000000, and radius 1. The weights from `rbs` are 1, 2, 1, and `dv` probably maps a sum to the sum divided by the total weight, which is 4 here. For the second pixel the red sum is 255 + 510 + 0 = 765, which gives 191. The vertical pass has only one row to repeat, so 191 survives, and the pixel ends up as 0xffbfbfbf: opaque grey where the picture contains nothing but white. The third pixel becomes 0x003f3f3f, which is still invisible.

What I want for that row is white fading out. With alpha averaged too, the second pixel gets alpha 191 and the third gets alpha 63. Their weighted colours are also 191 and 63, and dividing the colour by the alpha again gives 255 in both cases. The results are 0xbfffffff and 0x3fffffff, so the edge is soft and no grey appears anywhere.

Averaging alpha as a fourth independent channel would not be enough. The second pixel would then be grey 191 at alpha 191, so the edge would fade but the dark rim would remain. The colours have to be weighted by their own alpha before the blur and divided by the blurred alpha afterwards. Because `getPixels` hands out colours that are not multiplied by alpha, and `setPixels` expects them in that form, both conversions belong inside this method.

The weighting fits best directly after `getPixels`, as a loop over `pixels`. Everything the horizontal pass reads is then already in the right form, and its masks work unchanged. The reverse step belongs where the vertical pass composes the result pixel, because there all four averages are at hand. Two small private helpers hold the arithmetic, so the passes themselves only gain a channel.

For the fourth channel I follow the way the other three are done: one more slot in each `stackIn` row, and `asum`, `ainsum` and `aoutsum` beside their red, green and blue counterparts. Running a separate blur over alpha alone would leave the existing loops untouched, but it would mean a third copy of the sliding-window bookkeeping that both passes already spell out. Keeping alpha in step with the other channels is easier to check by eye, since every group of three lines becomes a group of four.

The new behaviour must be opt-in. `BlurTransformation` calls `BlurUtil.blurBitmap` and returns its result, and it should see no difference. So the three-argument method stays and passes `false` to the new overload. With `false`, the loop over `pixels` is skipped, the alpha buffer is not allocated, and the result pixel is composed by the same expression as today. The horizontal pass still adds up alpha in that case, but nothing reads the sums. That costs a few integer additions per pixel, which I prefer to a branch around every group. In the vertical pass the slot is filled with 0 when there is no buffer, so no null array is ever touched.

Rounding matters because opaque images have to come out the same in both modes. Multiplying rounds to nearest by adding 127 before dividing by 255, and a pixel with alpha 255 is returned as it is. An average over nothing but 255 is 255 again, and the reverse step then computes (c * 255 + 127) / 255, which is exactly c. So for an opaque bitmap the flag changes no value; it only costs time and one buffer.

Going back, a channel could in principle exceed 255, so I check whether a clamp is needed. After weighting, no colour is larger than its alpha, since (255 * a + 127) / 255 is a. Both passes apply the same weights and the same lookup to colour and alpha, so the order holds through to the end. With c at most a, (c * 255 + a / 2) / a is at most 255. I leave the clamp out and state the reason in a comment, because the packing would go wrong if someone later broke that relation.

Alpha zero needs its own case, as the division would fail. If the blurred alpha is 0, the pixel is invisible, and returning 0 is the natural answer. Very low alpha values lose colour precision, because a weighted channel then has only a few possible levels. That cannot be avoided with 8-bit intermediate buffers, and at such alpha the error is hardly visible. A flat half-transparent red, 0x80ff0000, shows that ordinary values hold up: red is weighted to 128, stays 128 through the averaging, and comes back as (32640 + 64) / 128 = 255.

The other rules carry over. A radius below 1 still returns null through either method, and `canReuseInputBitmap` still decides whether the input or a copy is written. With reuse and the new flag on, the caller's own bitmap has its transparency changed, which follows from asking for both. The extra memory is one int per pixel, so about 4 MB for a 1000 by 1000 image, and only when alpha blurring is requested.

Comments need attention as well. The note on the vertical pass is no longer true in general and has to say that alpha is kept unless it is being blurred. The note on the horizontal pass names only the three colour buffers and should mention the fourth. The new public overload gets a description in the same language and form as the existing one, including what the last argument does.

A test should pin down four things. The four-pixel row above should give 0xffbfbfbf for its second pixel through the three-argument call, and colour 255 at alpha 191 with the flag on; the comparison may need a tolerance of one, because the bitmap stores colours multiplied by alpha and rounds on its own. An opaque image with varied colours should be identical with the flag on and off. A fully transparent bitmap should stay fully transparent without an arithmetic exception. Finally, a single-column bitmap with the same four pixels should match the row, which shows that the vertical pass treats alpha the way the horizontal one does.

@@ -13,6 +13,23 @@
 	 * @return bitmap
 	 */
 	public static Bitmap blurBitmap(Bitmap original, int radius, boolean canReuseInputBitmap) {
+		return blurBitmap(original, radius, canReuseInputBitmap, false);
+	}
+
+	/**
+	 * <p>
+	 * 进行模糊处理，可选择同时模糊透明度
+	 *</p>
+	 * <p>
+	 * 模糊透明度时，颜色按透明度加权，透明像素不会影响周围像素的颜色
+	 *</p>
+	 * @param original  原始图片
+	 * @param radius	模糊程度
+	 * @param canReuseInputBitmap 是否可以复用bitmap
+	 * @param blurAlpha 是否同时模糊透明度，false时保留原有透明度
+	 * @return bitmap
+	 */
+	public static Bitmap blurBitmap(Bitmap original, int radius, boolean canReuseInputBitmap, boolean blurAlpha) {
 		Bitmap bitmap = canReuseInputBitmap ? original : original.copy(original.getConfig(), true);
 		if (radius < 1) {
 			return (null);
@@ -28,6 +45,15 @@
 		int[] pixels = new int[size];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+		// only needed when alpha is blurred as well
+		int[] alpha = blurAlpha ? new int[size] : null;
+		if (blurAlpha) {
+			// weight the colours by alpha, so that transparent pixels do not tint their neighbours
+			for (int i = 0; i < size; i++) {
+				pixels[i] = premultiply(pixels[i]);
+			}
+		}
+
 		int[] red = new int[size];
 		int[] green = new int[size];
 		int[] blue = new int[size];
@@ -43,15 +69,17 @@
 
 		yw = yi = 0;
 
-		int[][] stackIn = new int[dim][3];
-
-		int rsum, gsum, bsum;
-		int routsum, goutsum, boutsum;
-		int rinsum, ginsum, binsum;
-
-		// horizontal pass: blur each row into the red/green/blue buffers
+		int[][] stackIn = new int[dim][4];
+
+		int rsum, gsum, bsum, asum;
+		int routsum, goutsum, boutsum, aoutsum;
+		int rinsum, ginsum, binsum, ainsum;
+
+		// horizontal pass: blur each row into the red/green/blue buffers,
+		// and into the alpha buffer if alpha is blurred as well
 		for (y = 0; y < height; y++) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			ainsum = aoutsum = asum = 0;
 
 			for (int i = -radius; i <= radius; i++) {
 				p = pixels[yi + Math.min(widthMinus1, Math.max(i, 0))];
@@ -59,20 +87,24 @@
 				sir[0] = (p & 0xff0000) >> 16;
 				sir[1] = (p & 0x00ff00) >> 8;
 				sir[2] = (p & 0x0000ff);
+				sir[3] = p >>> 24;
 
 				rbs = radius + 1 - Math.abs(i);
 				rsum += sir[0] * rbs;
 				gsum += sir[1] * rbs;
 				bsum += sir[2] * rbs;
+				asum += sir[3] * rbs;
 
 				if (i > 0) {
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				} else {
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 			}
 			stackPointer = radius;
@@ -82,16 +114,21 @@
 				red[yi] = dv[rsum];
 				green[yi] = dv[gsum];
 				blue[yi] = dv[bsum];
+				if (blurAlpha) {
+					alpha[yi] = dv[asum];
+				}
 
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				stack = stackIn[((stackPointer - radius) + dim) % dim];
 
 				routsum -= stack[0];
 				goutsum -= stack[1];
 				boutsum -= stack[2];
+				aoutsum -= stack[3];
 
 				if (y == 0) {
 					table[x] = Math.min((x + radius + 1), widthMinus1);
@@ -101,14 +138,17 @@
 				stack[0] = (p & 0xff0000) >> 16;
 				stack[1] = (p & 0x00ff00) >> 8;
 				stack[2] = (p & 0x0000ff);
+				stack[3] = p >>> 24;
 
 				rinsum += stack[0];
 				ginsum += stack[1];
 				binsum += stack[2];
+				ainsum += stack[3];
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				stackPointer = (stackPointer + 1) % dim;
 				stack = stackIn[stackPointer % dim];
@@ -116,18 +156,22 @@
 				routsum += stack[0];
 				goutsum += stack[1];
 				boutsum += stack[2];
+				aoutsum += stack[3];
 
 				rinsum -= stack[0];
 				ginsum -= stack[1];
 				binsum -= stack[2];
+				ainsum -= stack[3];
 
 				yi++;
 			}
 			yw += width;
 		}
-		// vertical pass: blur each column and write back into the pixels, keeping alpha
+		// vertical pass: blur each column and write back into the pixels,
+		// keeping alpha unless it is blurred as well
 		for (x = 0; x < width; x++) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			ainsum = aoutsum = asum = 0;
 			yp = -radius * width;
 			for (int i = -radius; i <= radius; i++) {
 				yi = Math.max(0, yp) + x;
@@ -137,21 +181,25 @@
 				sir[0] = red[yi];
 				sir[1] = green[yi];
 				sir[2] = blue[yi];
+				sir[3] = blurAlpha ? alpha[yi] : 0;
 
 				rbs = radius + 1 - Math.abs(i);
 
 				rsum += red[yi] * rbs;
 				gsum += green[yi] * rbs;
 				bsum += blue[yi] * rbs;
+				asum += sir[3] * rbs;
 
 				if (i > 0) {
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				} else {
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 
 				if (i < heightMinus1) {
@@ -162,17 +210,23 @@
 			stackPointer = radius;
 			for (y = 0; y < height; y++) {
 
-				pixels[yi] = (pixels[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				if (blurAlpha) {
+					pixels[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+				} else {
+					pixels[yi] = (pixels[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				}
 
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				stack = stackIn[((stackPointer - radius) + dim) % dim];
 
 				routsum -= stack[0];
 				goutsum -= stack[1];
 				boutsum -= stack[2];
+				aoutsum -= stack[3];
 
 				if (x == 0) {
 					table[y] = (Math.min(y + radius + 1, heightMinus1) * width);
@@ -182,14 +236,17 @@
 				stack[0] = red[p];
 				stack[1] = green[p];
 				stack[2] = blue[p];
+				stack[3] = blurAlpha ? alpha[p] : 0;
 
 				rinsum += stack[0];
 				ginsum += stack[1];
 				binsum += stack[2];
+				ainsum += stack[3];
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				stackPointer = (stackPointer + 1) % dim;
 
@@ -198,10 +255,12 @@
 				routsum += stack[0];
 				goutsum += stack[1];
 				boutsum += stack[2];
+				aoutsum += stack[3];
 
 				rinsum -= stack[0];
 				ginsum -= stack[1];
 				binsum -= stack[2];
+				ainsum -= stack[3];
 
 				yi += width;
 			}
@@ -211,4 +270,41 @@
 
 		return (bitmap);
 	}
+
+	/**
+	 * <p>
+	 * 将颜色乘以透明度
+	 *</p>
+	 * @param color 未预乘的颜色
+	 * @return 预乘后的颜色
+	 */
+	private static int premultiply(int color) {
+		final int a = color >>> 24;
+		if (a == 255) {
+			return color;
+		}
+		final int r = (((color & 0xff0000) >> 16) * a + 127) / 255;
+		final int g = (((color & 0x00ff00) >> 8) * a + 127) / 255;
+		final int b = ((color & 0x0000ff) * a + 127) / 255;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * <p>
+	 * 将预乘的颜色还原并合成像素
+	 *</p>
+	 * @return 未预乘的颜色
+	 */
+	private static int unpremultiply(int a, int r, int g, int b) {
+		if (a == 0) {
+			return 0;
+		}
+		// r, g and b are blurred with the same weights as a and never exceed it,
+		// so no channel can get past 255 here
+		final int half = a / 2;
+		final int red = (r * 255 + half) / a;
+		final int green = (g * 255 + half) / a;
+		final int blue = (b * 255 + half) / a;
+		return (a << 24) | (red << 16) | (green << 8) | blue;
+	}
 }
